Once a start or end date has been picked on the project list, there is no way to remove that date filter again. Every later search, pull or spinner change still sends the chosen date until the screen is reopened. Users need a way to clear each date filter separately and get back the original "no date" state, including the label shown before any date was picked.

Right now `stime` and `etime` both start as empty strings and are written in only one place: the `onDateSet` callbacks of `datePickerDialogStart` and `datePickerDialogEnd`. Those callbacks also overwrite the text of `mTextViewStartTime` and `mTextViewEndTime`. Nothing ever writes an empty value back. So a filter the user has set sticks for the rest of the activity's life.

Here is an example. Before any picking, a search request goes out with `stime` "" and `etime` "". If the user then picks index 2, day 5 of 2024 as the start date, `stime` becomes "2024-3-5". From then on, every search tap, pull-down, pull-up and spinner change sends "2024-3-5". The only way back to an unfiltered list is to leave the screen. The keyword and the evaluation spinner can each be reset, since the field can be emptied and the spinner has a prompt entry with an empty code. The dates have no such escape.

I want a long press on either date text view to clear just that filter. That means resetting the field to "" and restoring the label the view showed before any date was chosen. A separate clear button would need a layout change, which belongs outside this class. A neutral button on the `DatePickerDialog` is possible, but it hides the action inside a dialog that is meant for picking. A long press on the view that shows the date keeps the action next to the value it affects, and it only needs listener registration in `initViews`, where the click listeners are already set.

To restore the label, I capture each view's text in `initViews`, just before the listeners are attached. That code runs after `ButterKnife.inject` and before any picker can fire, so the captured text is whatever the layout defines. If the layout relies on a hint with empty text, setting the captured empty text back makes the hint show again. Clearing only stores the change and does not start a `GetProjectListThread`. This matches the existing comment that setting a date only stores it and that the list reloads on the next search, pull or spinner change. The listeners return true so the long press is consumed and does not also trigger the click that opens the picker. The pickers themselves still open at their last chosen date, which is harmless.

With the change, after picking "2024-3-5" and then long-pressing the start view, `stime` is "" again and the view shows its original label. The next search sends "" for the start date, exactly as on a fresh screen, while `etime` keeps whatever it held. The comment on the filter fields currently says `stime` and `etime` change only through the pickers, so it has to mention the long press as well. A Robolectric test can set a date through the start picker's listener, perform a long click on `mTextViewStartTime`, and assert that its text equals the text it had right after setup. It should also confirm that the end view is untouched.

@@ -284,6 +284,35 @@
 
 		mTextViewStartTime.setOnClickListener(this);
 		mTextViewEndTime.setOnClickListener(this);
+		// The labels shown before any date is chosen, restored when a date filter is cleared.
+		startTimeLabel = mTextViewStartTime.getText();
+		endTimeLabel = mTextViewEndTime.getText();
+		// A long press clears that date filter only; like picking a date, it just stores the
+		// change, and the list reloads on the next search, pull or spinner change.
+		mTextViewStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					stime = "";
+					mTextViewStartTime.setText(startTimeLabel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		mTextViewEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					etime = "";
+					mTextViewEndTime.setText(endTimeLabel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		datePickerDialogStart = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -317,8 +346,11 @@
 
 	/**
 	 * Filter values sent with every request: keyWords changes only on a search tap, stime and
-	 * etime through the pickers, and pj through the spinner.
-	 */
+	 * etime through the pickers (a long press on a date view clears it back to ""), and pj through
+	 * the spinner.
+	 */
+	private CharSequence startTimeLabel;
+	private CharSequence endTimeLabel;
 	private String keyWords = "";
 	private String stime = "";
 	private String etime = "";
